Partner registration lets people tick any number of categories, and nothing in the category list can cap that. Some flows need to allow only a few categories per partner. Today the only way to enforce that is to check after the fact, once the screen collects the ticked items.

The list itself should be able to refuse a tick once a configured number of categories is already selected, and tell the user why. It should also report how many are ticked. With no limit set, the behaviour must stay exactly as it is now.

The adapter keeps its data in the public `categories` list. On every bind it attaches a fresh `OnCheckedChangeListener` to the row's checkbox, and that listener copies the new state straight into the row's `DataLst` through `itemValue.setChecked(b)`. It then restores the checkbox from `itemValue.getChecked()`. Nothing ever looks at how many items are already ticked, so a user can tick every category on offer. The screen that owns the adapter walks `categoryAdapter.categories` and collects every item whose `getChecked()` is true. It would receive however many the user chose.

A limit belongs in the adapter because the adapter is the only place that sees a tick as it happens. A check in the screen after the fact can only reject the whole selection at submit time. By then the user has no idea which tick was too many. Refusing the tick in the listener keeps the checkbox, the item and the count in agreement the whole time.

I considered notifying `CategoryListener` and letting the screen decide. The interface is empty, and the owning activity implements it. Adding an abstract method would break that class, so the decision stays inside the adapter. The adapter already receives a `Context` in its constructor and currently drops it. I keep it in a field so the refusal can show a short `Toast`. Without that feedback the box would just spring back with no explanation.

The option is a `maxSelection` int with a setter and a getter. Zero or less means no limit, and the field defaults to zero. The adapter is still built with the same two-argument constructor, and a caller that never sets a limit sees no change. A small `getCheckedCount()` loops over `categories` and counts ticked items. The listener needs that count, and a screen can use it too, for example to label a button.

The rule in the listener is narrow on purpose. A change is refused only when all four of these hold: `b` is true, the item is not already ticked, a limit is set, and `getCheckedCount()` has already reached `maxSelection`. The "item not already ticked" part matters because of how binding works. The existing comment explains that the new listener is attached before `setChecked(check)`, so restoring a row fires the listener with the item's own value. When a ticked row is rebound while the count equals the limit, `b` is true and `itemValue.getChecked()` is also true. The guard lets it through and the item writes its own value back to itself, as before. Without that part, scrolling a ticked row back into view at the limit would untick it.

On refusal I call `compoundButton.setChecked(false)` and return. That call fires the same listener again with `b` false. The item is not ticked, so `itemValue.setChecked(false)` writes the value it already holds and nothing else happens. The view ends unticked, the item stays unticked, and the count is unchanged. The toast text includes the limit so the user knows the number.

Lowering the limit while more items than the new limit are ticked unticks nothing. Items that are ticked stay ticked. New ticks are refused until the user removes enough to get below the limit, because the check is `getCheckedCount() >= maxSelection`. Silently clearing choices would be worse. The setter's comment says so. The setter does not call `notifyDataSetChanged()` because no visible row changes. Unticking is never limited, so a user can always back out.

Take a limit of 3 with three items already ticked, and a tap on a fourth row. Today the listener sets the fourth item to true, and the activity later collects four ids and four names. With the limit, the guard sees `b` true, the item unticked, and a count of 3 ≥ 3. The box returns to unticked, the toast reads "You can select up to 3 categories", and the activity collects three. With the limit left at 0, the same tap ticks the fourth item exactly as now, because `maxSelection > 0` is false.

No bind calls `getCheckedCount()`, even though `setChecked(check)` fires the listener with `b` true whenever a ticked item's box changes state. The short-circuit stops at `!itemValue.getChecked()` before counting, so restoring a ticked row does not walk the list. Only a real new tick does, and a category list is short.

Other parts of the file change with it. The class header comment gains a sentence about the optional limit. `android.widget.Toast` becomes a new import. The constructor now stores `context`. The comment above the listener gains a sentence explaining why restoring a ticked row is never refused. The public `categories` field, its reassignment by the activity, and the `CategoryListener` interface stay as they are.

A test should pin down several cases. With no limit, any number of ticks is accepted. With a limit of N, the (N+1)th tick leaves both the checkbox and the item unticked and `getCheckedCount()` at N. Unticking one item at the limit allows a new tick. Rebinding a ticked row at the limit keeps it ticked. Lowering the limit below the current count leaves the existing ticks in place.

@@ -3,7 +3,8 @@
  * checkbox whose state is written back into that row's DataLst item. The public categories list is
  * the adapter's only data. Callers fill it and notify the adapter. Each bind reads its item from
  * the list, chooses a remote or bundled image, and rewires the checkbox so a tick is stored on the
- * item, not on the recycled view.
+ * item, not on the recycled view. An optional selection limit refuses new ticks once that many
+ * categories are already ticked, and tells the user why.
  */
 package app.partner.proof;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +38,51 @@
      */
     public ArrayList<DataLst> categories = new ArrayList<>();
 
+    /**
+     * Upper bound on how many categories may be ticked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection = 0;
+
+    private final Context context;
+
     public interface CategoryListener {
     }
 
     public CategoryAdapter(CategoryListener listener, Context context) {
         this.categories = new ArrayList<>();
+        this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Limits how many categories may be ticked at the same time. A value of zero or less removes
+     * the limit. Items that are already ticked stay ticked when the limit is lowered; only new
+     * ticks are refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items in categories that are currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataLst item : categories) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -76,10 +113,19 @@
 
         // The new listener is attached before setChecked below. On a recycled row, the old
         // listener would otherwise write the restored state into the previous row's item. Instead,
-        // the new listener writes the item's own value back to itself.
+        // the new listener writes the item's own value back to itself. The selection limit only
+        // refuses items that are not ticked yet, so restoring a ticked row is never refused.
         categoryHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !itemValue.getChecked() && maxSelection > 0
+                        && getCheckedCount() >= maxSelection) {
+                    // Over the limit: undo the tick on the view and leave the item unticked.
+                    compoundButton.setChecked(false);
+                    Toast.makeText(context, "You can select up to " + maxSelection + " categories",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 itemValue.setChecked(b);
 
             }
